The hcyDeviceDrugView attributes for the two images and the two colours are read from XML and stored, but nothing ever uses them. Setting them in a layout has no visible effect, and there is no way to change the am/pm image or the colour of the am/pm PEF values from code. The configured first and second resources should show in the am and pm images, and the am and pm colours should colour the matching PEF values. An unset colour falls back to black, as the attribute defaults already say. Code should be able to change each of these later.

Today the attribute-set constructor calls readAttributes before initView. That fills firstResId and secondResId from hddFirstRes and hddSecondRes, with -1 as the fallback. It fills amColor and pmColor from hddAmColor and hddPmColor, with black from R.color.black as the fallback. initView then inflates the layout and keeps the views in amImage, pmImage, amPef, pmPef and the rest. After that the four stored values are never touched again, so the attributes are dead configuration. A layout that sets hddAmColor to red still shows the am PEF value in whatever colour the inflated layout gives it.

The cause is ordering. readAttributes has to run before inflation, or it at least does today, but the views only exist after initView. Nothing connects the two. The smallest fix that follows the shape of the class is a third step in the attribute-set constructor. It runs after initView and pushes the stored values into the views. I keep readAttributes as it is rather than moving the reading after inflation, so the values and their defaults stay exactly where they are defined now.

The names suggest a mapping: firstResId and amColor go with the am side, secondResId and pmColor with the pm side. So the first resource goes into amImage, the second into pmImage, amColor becomes the text colour of amPef, and pmColor becomes the text colour of pmPef. Other mappings are possible, such as colouring the amPefLayout and pmPefLayout backgrounds. But the fields sit next to the am and pm PEF text views, and colouring text is the least disruptive reading. drugPev and changePercent get no colour, because no attribute names them.

The id fallback of -1 matters. Passing -1 to setImageResource would try to resolve an invalid resource, so the apply step skips an image whose id is -1. The layout's own image then stays. Colours have no such sentinel. readAttributes already decided that an unset colour means black, so the apply step always sets the text colour. A caller who inflates the view without hddAmColor gets black am PEF text, even if the layout XML gives that text view some other colour. This matches the declared default. I note it in the readAttributes comment so the fallback is not a surprise.

The one-argument constructor is the other edge. It never calls readAttributes, so the fields stay 0. If it also applied them, the PEF text would get colour 0, which is fully transparent, and the images would be cleared. So only the attribute-set constructor applies them. With the plain constructor the views keep what the layout gives them. The comment in the attribute-set constructor already explains the 0 defaults, and I extend it to say the views are left alone. The class comment at the top also says the plain constructor "skips that step". I widen it to cover applying as well as reading, and to mention the setters.

For changing things at runtime, I add four public setters: setAmImageResource, setPmImageResource, setAmColor and setPmColor. Each stores the value in the matching field and updates the view at once, so the fields stay the single record of what the view shows. The colour setters take a resolved colour int, not a colour resource id. That matches what the fields already hold after typedArray.getColor. A caller with a resource can resolve it with ContextCompat.getColor, as readAttributes does. The image setters pass their id straight through with no -1 guard, because a caller asking for a specific resource should get it. These setters are new public names. Nothing else in the program calls into this view today, so adding them breaks nothing.

An example with values: a layout sets hddFirstRes to some drawable, leaves hddSecondRes unset, sets hddAmColor to #FF0000 and leaves hddPmColor unset. Under the present lines, amImage and pmImage show the layout's images, and both PEF values keep the layout's text colour. Under the new lines, amImage shows the configured drawable. pmImage keeps the layout image because secondResId is -1. amPef is coloured 0xFFFF0000, and pmPef is black. A second example: creating the view in code with only a Context gives the same result before and after, since nothing is applied. A later call to setPmColor(0xFF00FF00) turns the pm PEF value green and stores that colour in pmColor.

A test should check four things. An inflated view with both ids and both colours set shows those drawables and text colours. An unset id leaves the layout image in place. An unset colour yields black. The plain constructor leaves the layout's text colours unchanged. The setters also need a check that a later call overrides what the attributes set. The TypedArray in readAttributes is never recycled. That is a separate matter and stays as it is here.

@@ -2,7 +2,9 @@
  * Builds a composite row by inflating a layout resource into this RelativeLayout and keeping
  * references to two image views, two layouts and four text views, with a font from the app assets
  * applied to three of the text views. The attribute-set constructor reads two resource ids and two
- * colours before inflating; the plain constructor skips that step.
+ * colours before inflating and applies them to the am and pm images and PEF values afterwards; the
+ * plain constructor skips both steps and leaves the layout's own images and colours. Either way
+ * they can be changed later through the public setters.
  */
 package com.valderel.asthma.view;
 
@@ -44,11 +46,12 @@
 
     public HcyDeviceDrugView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Attributes are read before the layout is inflated. With the one-argument constructor
-        // this call never happens, so the two ids and two colours keep the Java default 0 rather
-        // than -1 or black.
+        // Attributes are read before the layout is inflated and applied once the views exist. With
+        // the one-argument constructor neither call happens, so the two ids and two colours keep
+        // the Java default 0 rather than -1 or black, and the views keep what the layout gives them.
         readAttributes(context, attributeSet);
         initView(context);
+        applyAttributes();
     }
 
     private void initView(Context context) {
@@ -74,12 +77,46 @@
         addView(view);
     }
 
+    private void applyAttributes() {
+        // -1 means the id attribute was not set, so the image from the layout stays.
+        if (firstResId != -1) {
+            amImage.setImageResource(firstResId);
+        }
+        if (secondResId != -1) {
+            pmImage.setImageResource(secondResId);
+        }
+        amPef.setTextColor(amColor);
+        pmPef.setTextColor(pmColor);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.hcyDeviceDrugView);
-        // An unset id comes back as -1 and an unset colour as black.
+        // An unset id comes back as -1 and an unset colour as black; applyAttributes skips the
+        // image for -1 but always applies the colour, so black is the fallback for the PEF text.
         firstResId = typedArray.getResourceId(R.styleable.hcyDeviceDrugView_hddFirstRes, -1);
         secondResId = typedArray.getResourceId(R.styleable.hcyDeviceDrugView_hddSecondRes, -1);
         amColor = typedArray.getColor(R.styleable.hcyDeviceDrugView_hddAmColor, ContextCompat.getColor(context, R.color.black));
         pmColor = typedArray.getColor(R.styleable.hcyDeviceDrugView_hddPmColor, ContextCompat.getColor(context, R.color.black));
     }
+
+    public void setAmImageResource(int resId) {
+        firstResId = resId;
+        amImage.setImageResource(resId);
+    }
+
+    public void setPmImageResource(int resId) {
+        secondResId = resId;
+        pmImage.setImageResource(resId);
+    }
+
+    // The colour setters take a resolved colour, not a colour resource id.
+    public void setAmColor(int color) {
+        amColor = color;
+        amPef.setTextColor(color);
+    }
+
+    public void setPmColor(int color) {
+        pmColor = color;
+        pmPef.setTextColor(color);
+    }
 }
